Games built on this SDK cannot adjust the error text players see. Every error code is turned into a fixed text, and any code the built-in table does not list becomes a generic "unknown error" message with the number appended. A game that wants its own wording, or that knows what a server-specific code means, has no way to supply that text. Games should be able to register a replacement text for any single code, including unlisted ones, and remove it again. Codes without a registered text must keep producing exactly the messages they produce today.

`getErrorMessage(int errorCode)` is a plain switch. `PARAMS_ERROR` and `TOKEN_INVALID` both map to `SyvimexString.network_invalid_relogin`. The email and account-binding codes and two of the three local network codes each get their own `SyvimexString` text, while `UNKNOWN_HOST_ERROR` gets `network_unknown_error` with no suffix. Anything else falls into the default branch, which returns `SyvimexString.network_unknown_error + " : " + errorCode`. The request classes pass the result straight to the player: the bind-email failure callback, the guest login and guest upgrade failure callbacks, and a toast in the switch-bind request. Whatever this method returns is what shows on screen.

That leaves two gaps. First, the wording is fixed. A game cannot reword one message to suit its tone or its own localisation without editing shared `SyvimexString` fields, and those fields are probably used elsewhere in the SDK too. `email_format_incorrect`, for instance, is likely also used by client-side form validation. Second, the server can return codes this switch does not list. For those the player sees "unknown error : 42", and the game has no hook to supply the text it actually knows for that code.

I want a small registry of per-code replacement texts that `getErrorMessage` checks before the switch. If a text is registered for the code, it is returned exactly as given, with no " : code" suffix, because the game wrote it deliberately. If nothing is registered, control reaches the existing switch unchanged, so every current message stays character for character the same.

The public surface has four static methods next to `getErrorMessage`. `setErrorMessage(int, String)` registers or replaces a text for one code, and a null text drops that override. `setErrorMessages(Map<Integer, String>)` loads a whole table at once, which suits a game that keeps its translations in a map. `clearErrorMessages()` restores the built-in behaviour for every code. `hasCustomErrorMessage(int)` lets a game check whether it already registered something. These names are what games call, so they are meant to be plain and stable.

I considered a smaller option: an overload of `getErrorMessage` that takes a fallback string for the default branch only. It would cover unlisted codes but not rewording of listed ones, and every call site would need to change to pass the extra argument. The registry needs no change at any call site. Code like `ServerApi.getErrorMessage(code)` in the check-version request, or `getErrorMessage(result.getCode())` in the order request, picks up registered texts automatically.

I also considered overwriting the `SyvimexString` fields directly. Those fields are shared, and one text can serve two codes: `PARAMS_ERROR` and `TOKEN_INVALID` both use `network_invalid_relogin`. Overwriting that field would change both codes at once. A per-code table keeps them separate, so a game can reword `TOKEN_INVALID` and leave `PARAMS_ERROR` alone.

The table is static state, and the header comment says the helpers share no state of their own apart from `GameController`'s test flag, server tag and sign key. That statement becomes false, so the header has to mention the replacement-text table as the one exception. It should also say that user-facing texts can be replaced per code. The javadoc on `getErrorMessage` also needs a new first sentence saying a registered text wins and is returned as given. The existing description of the switch, including the example for code 42, stays accurate for codes with no registered text.

Threading matters here. `RequestQueue` keeps its pending requests in a `ConcurrentLinkedQueue`, which suggests requests are probably processed off the UI thread. Failure callbacks, and therefore `getErrorMessage`, may run on a worker thread while the game registers texts during startup on another. A `ConcurrentHashMap<Integer, String>` handles that without locking around the switch. That means one new import, `java.util.concurrent.ConcurrentHashMap`, next to the existing `java.util.Map`. The field is declared through the `Map` interface, like the rest of the file's map use.

`ConcurrentHashMap` rejects null keys and null values. That forces a decision on how `setErrorMessage` treats a null text. It could throw, or it could treat null as "remove the override". I choose removal. It gives games a natural way to undo one entry, and it avoids a `NullPointerException` from inside the map. In `setErrorMessages`, entries with a null key are skipped. Each entry is then passed through `setErrorMessage`, so a null value there also means removal and the rule lives in one place. A null map passed to `setErrorMessages` does nothing.

The lookup is `errorMessageOverrides.get(errorCode)`. The int is boxed to an `Integer`, which matches the key type, so there is no key-type mismatch to worry about. A non-null result returns immediately. Otherwise the method goes on to `String message;` and the switch exactly as before. The built-in local codes, `NETWORK_NOT_AVAILABLE`, `NETWORK_TIMED_OUT` and `UNKNOWN_HOST_ERROR`, can be overridden too. I see no reason to exclude them, since a game may well want its own wording for "no network".

An example. Before the change, `getErrorMessage(42)` returns `network_unknown_error` followed by " : 42". After the change, with nothing registered, it returns exactly the same. After `setErrorMessage(42, "Server is busy, try later")`, it returns "Server is busy, try later". After `setErrorMessage(42, null)` or `clearErrorMessages()`, it returns the generic text with " : 42" again.

A second example. After `setErrorMessage(NetworkCode.TOKEN_INVALID, "Session expired")`, `getErrorMessage(NetworkCode.TOKEN_INVALID)` returns "Session expired". `getErrorMessage(NetworkCode.PARAMS_ERROR)` still returns `network_invalid_relogin`.

Nothing else in the file changes. `encodeParams`, `buildUrl`, `getHost` and the constructors are untouched, so the request protocol and URLs stay as they are. Every existing call compiles and, with no overrides registered, gets the same string as now. The registry lives as long as the process. Games that switch language at runtime should call `clearErrorMessages()` or re-register their table; the javadoc on the clear method points at that use.

A test should check four things. Unregistered listed codes and an unlisted code return today's texts, including the " : code" suffix. A registered text is returned verbatim for both a listed and an unlisted code. Overriding `TOKEN_INVALID` leaves `PARAMS_ERROR` unchanged. And `setErrorMessage` with null, `setErrorMessages` with a null key or null value, and `clearErrorMessages` all behave as described, with `hasCustomErrorMessage` reflecting each state. Because the table is static, tests have to clear it between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a request's outcome as an error code, message and data string. Static helpers pick a host
- * and base URL by test mode, map network error codes to user-facing text, and pack a parameter map
- * into a signed, AES-encrypted, Base64 request body. The helpers share no state of their own, only
+ * and base URL by test mode, map network error codes to user-facing text (which the game may
+ * replace per code), and pack a parameter map into a signed, AES-encrypted, Base64 request body.
+ * Apart from that table of replacement texts, the helpers share no state of their own, only
  * GameController's test flag, server tag and sign key.
  */
 package com.syvimex.engine.network;
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,13 @@
     int errorCode;
     String message;
     String data;
+
+    /**
+     * Per-code texts registered by the game. When a code has an entry here, getErrorMessage
+     * returns it instead of the built-in text. Requests may finish on worker threads while the
+     * game registers texts, so the table is concurrent.
+     */
+    private static final Map<Integer, String> errorMessageOverrides = new ConcurrentHashMap<Integer, String>();
 
     public ServerApi(String message, String data) {
         this.message = message;
@@ -67,10 +76,16 @@
     }
 
     /**
-     * PARAMS_ERROR and TOKEN_INVALID share the relogin text; any unlisted code gets the generic
-     * unknown-error text with the code appended, so code 42 yields that text followed by " : 42".
+     * A text registered for the code through setErrorMessage wins over everything below and is
+     * returned as given. Otherwise PARAMS_ERROR and TOKEN_INVALID share the relogin text; any
+     * unlisted code gets the generic unknown-error text with the code appended, so code 42 yields
+     * that text followed by " : 42".
      */
     public static String getErrorMessage(int errorCode) {
+        String override = errorMessageOverrides.get(errorCode);
+        if (override != null)
+            return override;
+
         String message;
         switch (errorCode) {
             case NetworkCode.PARAMS_ERROR:
@@ -111,6 +126,48 @@
                 break;
         }
         return message;
+    }
+
+    /**
+     * Replaces the text getErrorMessage returns for one code, including codes the built-in table
+     * does not list; the registered text is returned as given, with no code appended. Passing
+     * null drops the override and restores the built-in text for that code.
+     */
+    public static void setErrorMessage(int errorCode, String message) {
+        if (message == null)
+            errorMessageOverrides.remove(errorCode);
+        else
+            errorMessageOverrides.put(errorCode, message);
+    }
+
+    /**
+     * Registers several texts at once, for example a table the game has translated. Entries with
+     * a null key are skipped; entries with a null text drop the override for that code.
+     */
+    public static void setErrorMessages(Map<Integer, String> messages) {
+        if (messages == null)
+            return;
+        for (Map.Entry<Integer, String> entry : messages.entrySet()) {
+            Integer errorCode = entry.getKey();
+            if (errorCode == null)
+                continue;
+            setErrorMessage(errorCode, entry.getValue());
+        }
+    }
+
+    /**
+     * Drops every registered text so all codes fall back to the built-in table, for instance
+     * before loading texts for another language.
+     */
+    public static void clearErrorMessages() {
+        errorMessageOverrides.clear();
+    }
+
+    /**
+     * Whether a text has been registered for the code.
+     */
+    public static boolean hasCustomErrorMessage(int errorCode) {
+        return errorMessageOverrides.containsKey(errorCode);
     }
 
     public static String encodeParams(Map<String, String> map) {
